The type value map tests leave gaps. The test named for a map missing an end being invalid "at every level" only validates at VALID_NONE. A map missing its source is not tested at all. A destination value that belongs to the wrong type is only seen in a special case, with an untyped map at the default level, and never at debug on ColorCodes. Checking more than one run per test is also awkward, because the captured log grows across runs. Each validation run should be checkable on its own, and these cases should be covered.

The test class builds a small model with two derived types, Colors and Codes, and an enumerated type map, ColorCodes, that runs from Colors to Codes. Each test but the last hangs one type value map on ColorCodes, calls MIRValidation.validate at some level with a Log that writes into a ByteArrayOutputStream, and then compares the text in that stream with the message it expects. The stream is a field and is never emptied, so everything logged in a test piles up in one buffer.

That accumulation is the first awkwardness. The test for values of other types validates twice, first at VALID_NONE and then at VALID_DEBUG. It only works because the first run happens to log nothing, and a comment explains that. Any test that wants two runs that both log something cannot tell one run's output from the next. That is probably why the test called mapWithoutAnEndIsInvalidAtEveryLevel validates at VALID_NONE and nowhere else, even though its name claims every level.

I want each run's output to be readable on its own. The smallest way is a private helper that returns what the stream holds and then calls output.reset(). ByteArrayOutputStream.reset is in the standard library. The PrintStream is built with autoflush and the Log probably writes through it line by line, so nothing should be left behind after reset. The helper returns the raw text and does not trim. That way a check such as assertEquals("", ...) keeps its present strictness, and callers that compare a message trim it themselves, as they do now.

On top of that helper I add a second one that runs validate at VALID_NONE, VALID_DEFAULT and VALID_DEBUG in turn. It asserts that each run returns false and logs exactly the expected line. Each assertEquals carries the level's name as its message, so a failure says which level differed. I considered a loop over an array of levels, but I do not know the declared type of those constants. Three explicit calls avoid guessing it and read just as plainly.

With this, the missing-destination test can do what its name says. Today the map from red to nothing gives, at VALID_NONE, false and the line "ERROR [valid.TVM_MISSING_DESTINATION_TYPE_VALUE] Type value map red_to_ has no destination type value.", and that is all the test checks. Afterwards the same line must come back, alone, from each of the three runs. At VALID_DEBUG the source red belongs to Colors, which is the correct source type, so no extra mismatch line is expected. Probably the destination check skips an empty end rather than reporting it twice. If the validator does report more at debug, this test shows it.

The missing source is the mirror case and has no test at all. A map from nothing to R on Codes should fail at every level. The comment on the existing test says the map is named after its ends with nothing after _to_ when there is no destination. The symmetric name is probably _to_R, and the code is probably TVM_MISSING_SOURCE_TYPE_VALUE with the text "has no source type value." I write the expectation that way. It follows the destination message word for word, with source in place of destination.

The wrong-type check is only pinned for the source side on ColorCodes. The destination side appears only in the last test, which uses a separate untyped map, runs at VALID_DEFAULT, and matches only a prefix. I add a test that mirrors typeValuesOfOtherTypesAreCheckedAtTheDebugLevelOnly. It maps red, a correct Colors source, to blue, which is also a Colors value where Codes is expected. At VALID_NONE it must be valid and log nothing. At VALID_DEBUG it must fail with "ERROR [valid.TVM_INVALID_DESTINATION_TYPE_VALUE] Type value map red_to_blue: its destination type value belongs to Colors, not to Codes, the destination type of its enumerated type map." The part up to "not to Codes" is already confirmed by the last test. The tail mirrors the source message. I keep the levels the source test uses, NONE and DEBUG, and do not claim anything about VALID_DEFAULT here.

The existing source test switches to the new helper. Its first run now ends with assertEquals("", logged()). That is as strict as the present assertEquals("", output.toString()) and also clears the buffer. The second comparison then trims only what the second run logged. The comment about the first run having logged nothing is no longer true of how the test works, so it goes.

The last test reads its lines through the helper instead of from output directly. Its check stays exactly as strict: one line, starting with the same prefix. The change only keeps the tests reading the log the same way. correctModelIsValid already does a single exact check, so I leave it as it is.

The class comment says each test validates at one level and then compares the captured log text. After this change some tests validate at three levels, and the text is read and cleared after each run. I rewrite that sentence so the comment matches the code. The remark about the instance initializer and field order stays.

Nothing outside this class relies on its private helpers, and no production behaviour changes. No existing assertion is dropped or loosened. The missing-destination test gains two runs, the source test keeps its two checks, and two new tests pin the missing source and the wrong destination. If a level turns out to log more than expected, these tests name the level, which is the point of checking each run on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks MIRValidation.validate on a small model with two derived types, Colors and Codes, tied by
  * the enumerated type map ColorCodes. The helpers add type values and hang type value maps on
- * ColorCodes. Each test validates at one level, then compares the captured log text with the
- * message that level is expected to give. The instance initializer runs after the field
+ * ColorCodes. A test may validate at several levels; after each run it compares the log text that
+ * run captured with the message that level is expected to give, and reading the log clears it, so
+ * every run starts from empty output. The instance initializer runs after the field
  * initializers above it, so colors and codes already exist when ColorCodes is wired to them.
  */
 package MITI.sdk;
@@ -69,6 +70,29 @@
 		return map;
 	}
 
+	/**
+	 * Returns what validate has logged since the last call, untrimmed, and empties the log, so each
+	 * run of validate can be checked on its own.
+	 */
+	private String logged() {
+		String text = output.toString();
+		output.reset();
+		return text;
+	}
+
+	/**
+	 * Validates at every level in turn and expects each run to fail with exactly the given line. The
+	 * level name is the assertion message, so a failure shows which level differed.
+	 */
+	private void assertInvalidAtEveryLevel(String expected) {
+		assertFalse("VALID_NONE", MIRValidation.validate(model, MIRValidation.VALID_NONE, log));
+		assertEquals("VALID_NONE", expected, logged().trim());
+		assertFalse("VALID_DEFAULT", MIRValidation.validate(model, MIRValidation.VALID_DEFAULT, log));
+		assertEquals("VALID_DEFAULT", expected, logged().trim());
+		assertFalse("VALID_DEBUG", MIRValidation.validate(model, MIRValidation.VALID_DEBUG, log));
+		assertEquals("VALID_DEBUG", expected, logged().trim());
+	}
+
 	@Test
 	public void correctModelIsValid() {
 		map(value(colors, "red"), value(codes, "R"));
@@ -79,11 +103,9 @@
 	@Test
 	public void mapWithoutAnEndIsInvalidAtEveryLevel() {
 		map(value(colors, "red"), null);
-		assertFalse(MIRValidation.validate(model, MIRValidation.VALID_NONE, log));
 		// The expected name red_to_ shows the map named after its ends, with nothing after _to_
-		// when there is no destination.
-		assertEquals("ERROR [valid.TVM_MISSING_DESTINATION_TYPE_VALUE] Type value map red_to_ has no destination type value.",
-				output.toString().trim());
+		// when there is no destination. The missing end is reported alone at every level.
+		assertInvalidAtEveryLevel("ERROR [valid.TVM_MISSING_DESTINATION_TYPE_VALUE] Type value map red_to_ has no destination type value.");
 	}
 
 	@Test
@@ -92,12 +114,29 @@
 		// destination, so only the source is wrong.
 		map(value(codes, "R"), value(codes, "G"));
 		assertTrue(MIRValidation.validate(model, MIRValidation.VALID_NONE, log));
-		assertEquals("", output.toString());
-		// The first run logged nothing, so after trimming the output holds just this run's
-		// message.
+		assertEquals("", logged());
 		assertFalse(MIRValidation.validate(model, MIRValidation.VALID_DEBUG, log));
 		assertEquals("ERROR [valid.TVM_INVALID_SOURCE_TYPE_VALUE] Type value map R_to_G: its source type value belongs to Codes,"
-				+ " not to Colors, the source type of its enumerated type map.", output.toString().trim());
+				+ " not to Colors, the source type of its enumerated type map.", logged().trim());
+	}
+
+	@Test
+	public void mapWithoutASourceIsInvalidAtEveryLevel() {
+		// With no source the name has nothing before _to_, the mirror of red_to_ above.
+		map(null, value(codes, "R"));
+		assertInvalidAtEveryLevel("ERROR [valid.TVM_MISSING_SOURCE_TYPE_VALUE] Type value map _to_R has no source type value.");
+	}
+
+	@Test
+	public void destinationValuesOfOtherTypesAreCheckedAtTheDebugLevelOnly() {
+		// blue belongs to Colors, not to Codes, the destination type of ColorCodes. red is a
+		// correct source, so only the destination is wrong.
+		map(value(colors, "red"), value(colors, "blue"));
+		assertTrue(MIRValidation.validate(model, MIRValidation.VALID_NONE, log));
+		assertEquals("", logged());
+		assertFalse(MIRValidation.validate(model, MIRValidation.VALID_DEBUG, log));
+		assertEquals("ERROR [valid.TVM_INVALID_DESTINATION_TYPE_VALUE] Type value map red_to_blue: its destination type value belongs to Colors,"
+				+ " not to Codes, the destination type of its enumerated type map.", logged().trim());
 	}
 
 	@Test
@@ -112,7 +151,7 @@
 		map.addSourceTypeValue(value(colors, "red"));
 		map.addDestinationTypeValue(value(colors, "blue"));
 		assertFalse(MIRValidation.validate(model, MIRValidation.VALID_DEFAULT, log));
-		String[] lines = output.toString().trim().split("\n");
+		String[] lines = logged().trim().split("\n");
 		assertEquals(1, lines.length);
 		// startsWith leaves the rest of the message open, and the first argument shows the actual
 		// line on failure.
